When a seat's raw stats cannot be parsed, the HUD card is quietly built from whatever fields were filled before the failure, and nothing records that it happened. A broken server payload just looks like a weak or unknown player. Parse failures should leave a trace that names the seat and shows the payload, while the card stays exactly as it is today.

In fromPlayer the whole JSON walk sits in a try whose catch is `catch (Exception ignored) {}`. The comment above it says this on purpose: fields assigned before the throw keep their values and the card is still built. That fallback is reasonable. The trouble is that the failure leaves no sign at all. For example, if statRaw is "<html>", the JSONObject constructor throws and every field stays empty. Because statRaw is non-empty, the style derivation still runs: VPIP parses to 0 and gives "普", and with no AF, agg or PFR the aggression tag is "弱". With hands "-" the mark is "?", so row 1 starts with "普弱?". That looks like a real read on a passive player, and nothing shows that the payload was garbage.

I want to keep the card exactly as it is and report the failure. The catch should log a warning that carries the exception, the seat's name and the raw length, and the first 120 characters of statRaw with "…" when it is longer. The name is fullName, which is already computed before the try. Limiting the payload keeps a large response from flooding the log while still showing what shape the server sent. The file has no logger yet. Android's Log is not used anywhere here, so I use java.util.logging from the standard library and import Logger and Level. I could also rethrow, or blank the card on failure, but that would change what HudService shows and how it colours the seat background. The task is only diagnostic.

The comment above the try says exceptions are "swallowed", which stops being true, so I reword it to say they are logged. Everything after the catch stays the same: the summary fallback, the style derivation, the mark and the rows. For "<html>" the card still reads "普弱?" (or "~" when the stats are stale), and the log now has a WARNING naming the player, "6 chars", and the text itself. One edge case is that cutting at 120 UTF-16 units can split a surrogate pair in the preview. That only affects the log text, not the card.

A test should feed invalid JSON and a JSON whose nested values throw partway through. It should check that the rows are the same as before and that a WARNING record with the throwable attached reaches a handler on the HudCard logger.

@@ -14,6 +14,8 @@
 import app.state.SeatState;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card rows are five rows of three display cells; row 0 holds the name and, in its last cell, the
@@ -71,8 +73,8 @@
 		boolean staleStat = seat.statRaw.length() > 0 && !HudState.isFresh(seat.statUpdatedAt);
 
 		if (seat.statRaw.length() > 0) {
-			// Any exception in parsing is swallowed, so fields assigned before the throw keep
-			// their values and the card is still built from them.
+			// Any exception in parsing is logged and otherwise ignored, so fields assigned before
+			// the throw keep their values and the card is still built from them.
 			try {
 				JSONObject root = new JSONObject(seat.statRaw);
 				JSONObject data = root.optJSONObject("data");
@@ -162,7 +164,13 @@
 				String[] rates = mergeRateList(root.optJSONArray("rateList"), hands, vpip, pfr, threeBet, foldTo3Bet, cbRate, wtsd);
 				hands = rates[0]; vpip = rates[1]; pfr = rates[2]; threeBet = rates[3];
 				foldTo3Bet = rates[4]; cbRate = rates[5]; wtsd = rates[6];
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				// The card is still built from whatever was filled before the failure, so the log
+				// names the seat and shows the start of the raw text to trace a partial card.
+				String head = seat.statRaw.length() > 120 ? seat.statRaw.substring(0, 120) + "…" : seat.statRaw;
+				Logger.getLogger(HudCard.class.getName()).log(Level.WARNING,
+						"HUD stats parse failed for " + fullName + " (" + seat.statRaw.length()
+								+ " chars): " + head, e);
 			}
 		} else {
 			style = ""; hands = ""; vpip = ""; pfr = ""; af = ""; agg = ""; defense = "";
